When the divider decoration is given a wrong resource, the failure does not say which argument is at fault. Colour and height are both plain ints, so swapped ids or a raw pixel count compile and then fail with a generic platform message. A negative dimension is accepted silently, though a bar cannot have negative height. A bad colour or height should fail at construction with a message naming the argument, what was expected and what was passed. Existing callers must keep working, and unreadable resources must still raise Resources.NotFoundException with the original failure as its cause.

The constructor that does the real work takes two resource ids in a row, dividerColor and dividerHeight, and reads each with a direct call on context.getResources(). Both are ints as far as the Java compiler is concerned. The ColorRes and DimenRes annotations help only where lint is run and heeded, so a mistake in this pair reaches the device and surfaces as whatever the platform throws.

What the platform throws is a Resources.NotFoundException that speaks of a numeric id and perhaps a value type. It knows nothing of dividers, so it cannot say whether the colour or the height was wrong. The stack trace does give a line number, but someone reading a crash report still has to match that line to the right version of the source and then decode a hex id by hand.

Take someone who writes new ColorDividerItemDecoration(context, R.color.gray_light, 2), meaning two pixels. Under the present lines the colour resolves, then getDimensionPixelOffset(2) fails with a message that amounts to resource id 0x2. With the new lines the same call fails with "dividerHeight cannot be read as a dimension (expected R.dimen.*, not a pixel count): 0x2 (no such resource)". That tells the author both which argument to look at and what kind of mistake it probably is.

The other likely slip is swapping the two, for example R.dimen.divider as the colour and R.color.gray_middle as the height. Today getColor is asked for a dimension and gives up with a hex id and a type number. After the change the message starts with "dividerColor cannot be read as a colour (expected R.color.*): " and goes on with the full resource name, ending in dimen/divider, plus its hex id. Seeing dimen where color is expected makes the swap obvious. The colour is still resolved first, so a double mistake is reported for the colour, as it is now.

The second weakness is quieter. getDimensionPixelOffset happily returns a negative number for a negative dimension, and the present line stores it. A dimension that comes to -4 pixels sets dividerHeight to -4 and construction succeeds. The existing comment says the offsets and the drawn rectangles share this value, so the effect is probably overlapping rows and a misplaced bar, with nothing pointing back to the resource. The constructor is the one point where the id and the value are both at hand, so that is where I reject it, with a message giving the resource and the -4 px.

For a negative height I use IllegalArgumentException, because the resource exists and is a proper dimension; only its value is unusable. For an id that cannot be read I keep Resources.NotFoundException. That is what the two calls raise today, and any code that catches it should go on doing so. Turning everything into IllegalArgumentException would be tidier to describe but would change the type for a failure that already has a sensible one.

The new exception must not swallow the old one. The platform's failure can carry detail I do not reproduce, such as a colour file that exists but does not parse, so it stays attached as the cause. This is also why the text says the value "cannot be read as a colour" and not that it is the wrong kind of resource. Resources.NotFoundException has a constructor taking a message and a cause, but it arrived only in API 24, and I do not want to lean on the app's minimum version. Calling initCause on an exception built from the message alone works on every level.

Describing the id needs care of its own. getResourceName gives the readable package, type and entry, but it throws the same NotFoundException when the id is unknown, and that is exactly the raw pixel case. If that escaped from the error path, it would hide the message I am trying to build. So the description falls back to the hex id and says that there is no such resource.

I considered checking the resource type before reading, by asking for the type name and comparing it with color or dimen. That would be stricter than today: getColor also accepts some values that are not declared as colours, and such a call would begin to fail for no good reason. Reacting only when the read really fails leaves every id that resolves now resolving to the same value, apart from negative heights.

Zero stays allowed. The height is truncated to whole pixels, so a dimension of half a dp comes to 0 on a density of 1 and the bar disappears there. That may be a surprise, but it depends on the screen, and crashing on some devices over a thin line would be far worse than not showing it. By the same truncation a tiny negative fraction becomes 0 and passes, which is harmless.

Callers need no changes. Many screens pass only a context and so use R.color.gray_middle and R.dimen.divider, and the itinerary lists pass R.color.gray_light with R.dimen.margin_small and both flags true. Those names suggest ordinary positive sizes, though the values are worth a quick check in every resource configuration, since a negative one would now stop the screen. The signatures stay as they are, and the contract belongs in the documentation of the constructors that accept a height.

A test should build the decoration with a valid pair and expect no exception, then pin down the failures: a raw 2 as the height, a dimension as the colour, a colour as the height, and a negative dimension. The first three should check for Resources.NotFoundException, for the argument's name in the message and for a non-null cause; the unknown id should also show that the fallback description is used. The last should expect IllegalArgumentException, and a zero dimension should be accepted, so that nobody later tightens the bound by accident.

@@ -7,6 +7,7 @@
 package com.beldario.passenger.widget.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,6 +29,7 @@
      * 画分割线的画笔和分割线的高度
      */
     private Paint dividerPaint;
+    // Whole pixels, never negative: the constructor rejects a negative dimension.
     private int dividerHeight;
 
     private boolean showFirstDivider;
@@ -41,12 +43,25 @@
         this(context, dividerColor, R.dimen.divider);
     }
 
+    /**
+     * Both ints are resource ids, in the order colour, height. A wrong one fails here, see the
+     * constructor below.
+     */
     public ColorDividerItemDecoration(Context context, @ColorRes int dividerColor, @DimenRes int dividerHeight) {
         // The shorter constructors fall back to R.color.gray_middle, R.dimen.divider, no bar above
         // the first item and a bar below the last.
         this(context, dividerColor, dividerHeight, false, true);
     }
 
+    /**
+     * @param dividerColor  colour resource of the bars (R.color.*)
+     * @param dividerHeight dimension resource of the bar height (R.dimen.*), not a pixel count
+     * @param isFirstShow   whether a bar is drawn above the first item
+     * @param isLastShow    whether a bar is drawn below the last item
+     * @throws Resources.NotFoundException if either resource cannot be read; the message names the
+     *                                     argument
+     * @throws IllegalArgumentException    if the height resolves to a negative number of pixels
+     */
     public ColorDividerItemDecoration(
             Context context,
             @ColorRes int dividerColor,
@@ -57,15 +72,60 @@
         this.showFirstDivider = isFirstShow;
         this.showLastDivider = isLastShow;
 
-        int color = context.getResources().getColor(dividerColor);
-        // getDimensionPixelOffset truncates the dimension to whole pixels, so the offsets and the
-        // drawn rectangles use the same integer height.
-        this.dividerHeight = context.getResources().getDimensionPixelOffset(dividerHeight);
+        Resources resources = context.getResources();
+        int color = resolveColor(resources, dividerColor);
+        this.dividerHeight = resolveHeight(resources, dividerHeight);
 
         //创建一个画笔并设置相关的内容
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(color);
+    }
+
+    private static int resolveColor(Resources resources, @ColorRes int dividerColor) {
+        try {
+            return resources.getColor(dividerColor);
+        } catch (Resources.NotFoundException e) {
+            throw unreadable("dividerColor cannot be read as a colour (expected R.color.*): "
+                    + describeResource(resources, dividerColor), e);
+        }
+    }
+
+    private static int resolveHeight(Resources resources, @DimenRes int dividerHeight) {
+        int height;
+        try {
+            // getDimensionPixelOffset truncates the dimension to whole pixels, so the offsets and
+            // the drawn rectangles use the same integer height.
+            height = resources.getDimensionPixelOffset(dividerHeight);
+        } catch (Resources.NotFoundException e) {
+            throw unreadable("dividerHeight cannot be read as a dimension (expected R.dimen.*, not a pixel count): "
+                    + describeResource(resources, dividerHeight), e);
+        }
+        // Zero is allowed: a thin divider may truncate to nothing on a low density screen.
+        if (height < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, but "
+                    + describeResource(resources, dividerHeight) + " is " + height + " px");
+        }
+        return height;
+    }
+
+    private static Resources.NotFoundException unreadable(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Full resource name and hex id, or only the hex id when no such resource exists.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
     }
 
     @Override
